The inverter stand-in answers almost every Modbus request it understands, however malformed. A read of zero registers is answered with an empty value list. A read of more than 127 registers overflows its one-byte byte count. A range running past register 0xFFFF reads registers that cannot exist, and a 10 write whose byte count disagrees with its count is applied anyway. Tests cannot make a register missing or read-only, so the app's handling of refused reads and writes goes untested. The device should refuse such requests with the proper Modbus exceptions, leave the registers untouched, and let a test see what was refused.

Today `modbus` reads the function, the first register and the second word, writes the address byte, and switches on the function. For 03 and 04 it writes the function, then `count * 2` as a single byte, then the values from `first` to `first + count`. For 06 it stores the value and echoes bytes 2 to 5. For 10 it only checks that `request.length` is at least `7 + count * 2` and returns null otherwise, so the frame is dropped. The byte count at index 6 is skipped without being compared. Any other function gets `[address][function | 80][01]`. Nothing else is ever refused, and there is no register a test can declare absent or protected.

Several requests get answers a real device would never send. A read with count 0 from register 0x1000 at address 1 answers 01 03 00 with no values. A read of 128 registers writes 256 as a single byte, which lands as 00, and then 256 value bytes follow, so the answer contradicts itself. A read of two registers from 0xFFFF reads keys 0xFFFF and 0x10000 out of the map and answers 01 03 04 plus four bytes. A 10 request with count 2 and byte count 3 writes both registers and echoes success. A 10 request that is cut short gets no answer at all, where a device would say the data value is illegal.

There is also a gap on the test side. The app probably has code for exception answers from the inverter, because real inverters refuse writes to protected settings and reads of registers a model lacks. The stand-in gives a test no way to provoke such an answer, short of sending an unknown function code, which the app never does. Existing tests only preset values with `register(number, value)` and wait for writes to show up. Nothing lets a test check that the app reacted to a refusal.

The change therefore has two parts that serve one purpose: making the device's Modbus side behave like a device that can say no. The first part validates quantities and ranges the way the Modbus application protocol does. It answers exception 03 (illegal data value) for bad counts and byte counts, and 02 (illegal data address) for ranges the device does not have. The second part lets a test mark single registers as missing or read-only and read back the code of the latest refusal.

For the limits I use the protocol's own: 1 to 125 registers for a read and 1 to 123 for a 10 write. These are also exactly what keeps the one-byte byte count honest: 125 registers give 250, and 123 give 246. The quantity is checked before the range, which is the order the protocol prescribes and the order the app is likely to see from hardware. A 10 request must carry a byte count equal to twice its count and at least that many value bytes. If it has no byte 6 at all, it is also refused with 03 rather than dropped. I keep the tolerant "at least" comparison on the length instead of demanding an exact length, so no request that works today starts failing for trailing bytes.

Ranges get one helper that is shared by every case, `reachable(first, count, write)`. It refuses any range whose end passes 0x10000 and any range touching a missing register. For a write, it also refuses any range touching a read-only register. 06 checks just its one register, because its second word is a value and not a count. 10 runs the check over the whole range before writing anything, so a refused request leaves every register as it was. Without that, a refusal in the middle of the range would leave the first registers already written.

I considered only adding the quantity checks and leaving the register marks out. But then the test side stays blind, and the exception path could only be reached through malformed frames the app does not build. I also considered splitting 03 and 04 into holding and input maps. That would break the existing presets, which the app may read with either function, so both keep reading the same map.

Exception answers get their own helper that builds `[address][function | 80][code]` directly and records the code in a volatile field that a public getter returns. The unknown-function branch goes through it too, so code 01 is recorded as well. Its bytes stay exactly what they are today: the request's address, the function with the top bit set, then 01. The field is volatile because the Wx link writes it under its synchronized `onWrite`, and the Sh link and the test thread also touch it. The two new register sets come from `ConcurrentHashMap.newKeySet()`, for the same reason the register map is concurrent. That needs an import of `java.util.Set`.

Missing and read-only marks only govern the app's requests. `register(number, value)` still stores into the map, so a test can preset a read-only setting and then check that the app's write did not change it. Marking a register missing does not clear its value either. I add a comment in the setter saying so.

Worked through the new lines, the earlier examples come out as follows. The count-0 read at address 1 answers 01 83 03, and the refusal getter returns 3. The read of two registers from 0xFFFF answers 01 83 02. The 10 request with count 2 and byte count 3 answers 01 90 03 and changes neither register. A test that marks register 200 read-only and lets the app send 06 for register 200 at address 2 gets 02 86 02 back, and `register(200)` keeps the value the test preset. A valid read of two registers from 0x1000 still answers 01 03 04 and the four value bytes, as before.

Framing stays untouched. `answer` still drops frames that fail size, CRC, head and code, or the SN prefix. It still drops Modbus requests shorter than six bytes, because `modbus` keeps returning null for those. An exception answer travels through the same wrapping as any other answer: 91 or 92 with the SN prefix for 7F7F, and BD with an appended CRC for 7E7E. So the app meets refusals on every path it already uses.

Some comments become false and have to follow. The file comment ends with every failing frame being dropped; now only framing failures are dropped, and refused requests get exceptions. The class Javadoc mentions only the 01 exception, and now has to list 02 and 03 with their triggers and mention the kept code. The 10 comment calls byte 6 skipped, and it is now checked. The 06 comment gains the note that only one register is checked. The 03 comment about the single byte count stays true, because the count is now bounded.

Probably nothing in the existing tests sends counts above 125 or writes past 0xFFFF. Their settings registers sit around 100 to 200 and get written one or a few at a time. The likely visible difference is limited to requests that were already malformed.

A test should pin down several things. Reads of 0 and of 126 registers are refused with 03. A read reaching past 0xFFFF is refused with 02. A 10 write with a mismatched byte count is refused with 03 and writes nothing. A 10 write spanning a read-only register is refused with 02 and leaves even the earlier registers unchanged. Reads of a read-only register still succeed, and the refusal getter reports 0 until the first refusal and the latest code afterwards. The same checks are worth running once through each head, because the exception answer has to survive both wrappings.

@@ -3,8 +3,10 @@
  * Bluetooth link chosen by a factory. The inner Wx answers on the characteristic itself, and the
  * inner Sh answers inside Blufi custom data. Both hand each frame to answer, which checks size and
  * CRC, picks the request by head and code, and passes Modbus requests to modbus. modbus reads and
- * writes the same map that register lets tests preset and inspect. A frame that fails any check is
- * dropped without a reply.
+ * writes the same map that register lets tests preset and inspect. A request modbus refuses (a bad
+ * count or byte count, a missing or read-only register, an unknown function) is answered with a
+ * Modbus exception whose code is kept for the test. A frame that fails a framing check (size, CRC,
+ * head and code, SN prefix) is still dropped without a reply.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +38,16 @@
  * </ul>
  * Modbus: 03 / 04 read [register][count] into [address][function][byte count][values]; 06 writes
  * [register][value] and 10 [register][count][byte count][values], both answered with the request's
- * [register][value or count]; another function gets the exception [address][function | 80][01].
- * What is written is kept and read back.
+ * [register][value or count]. What is written is kept and read back. A request the device refuses
+ * gets the exception [address][function | 80][code] and changes no register:
+ * <ul>
+ * <li>01 for another function;</li>
+ * <li>03 for a read of 0 or more than 125 registers, or a 10 whose count is 0 or above 123, whose
+ * byte count is not twice the count or whose values are cut short;</li>
+ * <li>02 for a range that runs past register FFFF or touches a register the test made missing, or
+ * for a write touching a register the test made read-only.</li>
+ * </ul>
+ * The latest code refused is kept for the test to inspect.
  * <p>
  * WXBL ({@link #wx}) speaks on 0xFF01 of service 0x00FF, where 7E7E frames first open the session
  * (the device sends 2A with its id, 2B once the app echoed it with AA); SHBL ({@link #sh}) is a
@@ -46,6 +57,16 @@
     private static final UUID SERVICE = UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     private static final byte[] ID = {0x31, 0x32, 0x33, 0x34, 0x35};
+    /** Modbus exception codes the device answers with. */
+    private static final int ILLEGAL_FUNCTION = 0x01;
+    private static final int ILLEGAL_DATA_ADDRESS = 0x02;
+    private static final int ILLEGAL_DATA_VALUE = 0x03;
+    /**
+     * The most registers one 03 / 04 request may read and one 10 request may write, as the Modbus
+     * protocol sets them; both keep the byte count within a single byte.
+     */
+    private static final int MAX_READ = 125;
+    private static final int MAX_WRITE = 123;
 
     private final String version;
     private final byte[] sn;
@@ -55,6 +76,12 @@
      * thread both touch it.
      */
     private final Map<Integer, Integer> registers = new ConcurrentHashMap<>();
+    /** Registers the device lacks: any Modbus request whose range touches one is refused with 02. */
+    private final Set<Integer> missing = ConcurrentHashMap.newKeySet();
+    /** Registers the app may read but not write: a write whose range touches one is refused with 02. */
+    private final Set<Integer> locked = ConcurrentHashMap.newKeySet();
+    /** The exception code of the latest refused request, 0 while none was refused. */
+    private volatile int refusal;
     /**
      * Set by the factories right after construction, because the inner link classes need an
      * existing outer instance.
@@ -93,8 +120,27 @@
     }
 
     public void register(int number, int value) {
-        // Masked to 16 bits, the range of one Modbus register, so -1 is kept as 0xFFFF.
+        // Masked to 16 bits, the range of one Modbus register, so -1 is kept as 0xFFFF. Tests may
+        // preset a missing or read-only register too; only the app's requests are refused.
         registers.put(number, value & 0xFFFF);
+    }
+
+    /**
+     * Makes the device lack a register: every Modbus read or write whose range touches it is
+     * refused with exception 02. Its value stays in the map for the test.
+     */
+    public void missing(int number) {
+        missing.add(number);
+    }
+
+    /** Lets the app read a register but refuses, with exception 02, every write whose range touches it. */
+    public void readOnly(int number) {
+        locked.add(number);
+    }
+
+    /** The exception code of the latest Modbus request the device refused, or 0 while it refused none. */
+    public int refusal() {
+        return refusal;
     }
 
     /** The answer to a frame the app sent, or null when the device has none. */
@@ -164,6 +210,14 @@
         switch (function) {
             case 0x03:
             case 0x04:
+                // The count must name at least one register and fit the single byte count below;
+                // that is checked before the range, as a Modbus device does.
+                if (count < 1 || count > MAX_READ) {
+                    return exception(request, ILLEGAL_DATA_VALUE);
+                }
+                if (!reachable(first, count, false)) {
+                    return exception(request, ILLEGAL_DATA_ADDRESS);
+                }
                 out.write(function);
                 // The byte count is written as a single byte: a count of 2 from register 0x1000
                 // answers [address][03][04] and then four value bytes.
@@ -174,17 +228,26 @@
                 }
                 break;
             case 0x06:
-                // For 06 the second word is the value, not a count.
+                // For 06 the second word is the value, not a count, so only the one register is
+                // checked.
+                if (!reachable(first, 1, true)) {
+                    return exception(request, ILLEGAL_DATA_ADDRESS);
+                }
                 register(first, count);
                 out.write(function);
                 // Echoes request bytes 2 to 5: the register and the value or count.
                 out.write(request, 2, 4);
                 break;
             case 0x10:
-                // Byte 6 is the byte count and is skipped. Values start at 7, so count registers
-                // need 7 + 2 × count bytes.
-                if (request.length < 7 + count * 2) {
-                    return null;
+                // Byte 6 is the byte count and must be twice the count. Values start at 7, so count
+                // registers need 7 + 2 × count bytes. Every register is checked before the first is
+                // written, so a refused request changes none.
+                int bytes = request.length > 6 ? request[6] & 0xFF : -1;
+                if (count < 1 || count > MAX_WRITE || bytes != count * 2 || request.length < 7 + count * 2) {
+                    return exception(request, ILLEGAL_DATA_VALUE);
+                }
+                if (!reachable(first, count, true)) {
+                    return exception(request, ILLEGAL_DATA_ADDRESS);
                 }
                 for (int i = 0; i < count; i++) {
                     register(first + i, word(request, 7 + 2 * i));
@@ -194,15 +257,39 @@
                 break;
             default:
                 // An unknown function such as 05 is answered 85 01 after the address.
-                out.write(function | 0x80);
-                out.write(0x01);
-                break;
+                return exception(request, ILLEGAL_FUNCTION);
         }
         return out.toByteArray();
     }
 
     private static int word(byte[] bytes, int at) {
         return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
+    }
+
+    /**
+     * The exception answer [address][function | 80][code] to a refused request. The code is kept
+     * for refusal.
+     */
+    private byte[] exception(byte[] request, int code) {
+        refusal = code;
+        return new byte[]{request[0], (byte) (request[1] | 0x80), (byte) code};
+    }
+
+    /**
+     * Whether count registers from first all exist and, for a write, may be written. A range
+     * running past register 0xFFFF is never reachable: 0xFFFF with a count of 2 would end at
+     * 0x10000.
+     */
+    private boolean reachable(int first, int count, boolean write) {
+        if (first + count > 0x10000) {
+            return false;
+        }
+        for (int number = first; number < first + count; number++) {
+            if (missing.contains(number) || write && locked.contains(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] join(byte[] first, byte[] second) {
